The bookmark endpoint's address is written out three separate times, once each for listing, adding and deleting, although all three are the same path. Nothing goes wrong today. But if that path is changed in one place and missed in another, bookmarks would be listed from one address and added to or deleted from another. The add and delete addresses are also named as if they were list addresses. The bookmark path should be stated once, so that the three operations cannot drift apart. Requests, accepted parameters and public methods must stay exactly as they are.

The three bookmark operations each have their own URL constant: GET_ACADEMIC_BOOK_MARK_LIST_URL, POST_ACADEMIC_BOOK_MARK_LIST_URL and DELETE_ACADEMIC_BOOK_MARK_LIST_URL. All three are BASE_URL plus "/AcademicBookmark". The list method even carries a comment saying that the URLs are the same path and that only the verb tells the calls apart. So the code already knows there is one resource here, but it records that fact in a remark and not in its structure. No request is wrong at present. The weakness is that correctness depends on three literals being kept equal by hand.

The failure is easy to picture. Suppose the path becomes "/AcademicBookmarks" and someone updates only the GET constant. Listing then reads from the new path, while postAcademicBookmark still sends to "/AcademicBookmark" and deleteAcademicBookmark does the same. Everything compiles, and the mismatch shows only as bookmarks that fail to appear or refuse to go away. With one constant, the same single change moves all three operations together, and no partial state is possible.

The names make the slip more likely. Two of the constants end in LIST_URL although one serves adding and the other deleting, and the verb in each name suggests that the address depends on the verb. I want a name that describes the resource, so ACADEMIC_BOOK_MARK_URL fits, and its comment can state that the list, add and delete calls share it. The old constants are private, so no code outside the class can refer to them and they can go without a compatible alias.

I could stop at the shared constant and leave three requestAsync calls that each name it. That removes the repeated literal, but each bookmark method would still choose its own address, and the next bookmark operation could again bring a constant of its own. A small private method, requestAcademicBookmark, closes that gap: it fixes the URL and takes the verb, the parameters, the key list and the listener. The other tempting route, defining the POST and DELETE constants in terms of the GET one, would keep the misleading names and add indirection for nothing.

I keep the helper limited to bookmarks. A general one taking any URL would only wrap requestAsync under another name and would do nothing for the actual problem, which is one address held in three places. The key lists stay in the public methods, because they really do differ: listing takes academicId, pageIndex and pageSize, adding takes academicId, indexs and contents, and deleting takes academicId and bookmarkId. The spelling of those keys is part of what the server expects, so I leave it alone, "indexs" included.

Take a list call with academicId 7, pageIndex 1 and pageSize 20. Under the present lines it goes through removeInvalidParam with the three list keys and then to requestAsync with BASE_URL + "/AcademicBookmark" and "GET". Under the new lines the same param and keys reach the helper, which makes the same removeInvalidParam call and passes the same address, verb and listener. A delete with academicId 7 and bookmarkId 3 likewise still ends as a "DELETE" to that path with its own two keys.

The order of work is also unchanged: the parameters are filtered first and the request is issued immediately afterwards, with the listener handed over untouched. The helper adds no check and catches nothing, so whatever requestAsync does with an unusual argument it still does. AcademicTrendsController calls all three bookmark methods, and their names and signatures do not move, so it needs no change. The remark about the verbs belongs with the shared address now, so I move its content to the constant and the helper.

A test should pin down that the three bookmark methods send to one identical URL, that their verbs are GET, POST and DELETE respectively, and that each hands over its own key list. Mixing up the verb strings is the one real risk in this rearrangement, since the compiler would accept any string there. Capturing the arguments probably means overriding requestAsync in a test subclass, and whether BaseAPI allows that still has to be checked.

@@ -31,20 +31,10 @@
 	private static final String GET_ACADEMIC_TRENDS_LIST_URL = BASE_URL + "/Academics";
 
 	/**
-	 * 获取书签列表
+	 * 书签. The list, add and delete calls all share this one address and differ only in their
+	 * HTTP verb.
 	 */
-	private static final String GET_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";
-
-	/**
-	 * 添加书签
-	 */
-
-	private static final String POST_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";
-
-	/**
-	 * 删除书签
-	 */
-	private static final String DELETE_ACADEMIC_BOOK_MARK_LIST_URL = BASE_URL + "/AcademicBookmark";
+	private static final String ACADEMIC_BOOK_MARK_URL = BASE_URL + "/AcademicBookmark";
 
 	/**
 	 * 学术动态简介
@@ -84,10 +74,7 @@
 	public void getAcademicBookmarkList(SoaringParam param, RequestListener requestListener) {
 		String[] keyArray = { "academicId", "pageIndex", "pageSize" };
 
-		// The three bookmark URLs are the same path; only GET, POST and DELETE tell the list, add
-		// and delete calls apart.
-		requestAsync(GET_ACADEMIC_BOOK_MARK_LIST_URL, removeInvalidParam(param, keyArray), "GET",
-				requestListener);
+		requestAcademicBookmark("GET", param, keyArray, requestListener);
 	}
 
 	/**
@@ -101,8 +88,7 @@
 		// "contents" values.
 		String[] keyArray = { "academicId", "indexs", "contents" };
 
-		requestAsync(POST_ACADEMIC_BOOK_MARK_LIST_URL, removeInvalidParam(param, keyArray), "POST",
-				requestListener);
+		requestAcademicBookmark("POST", param, keyArray, requestListener);
 
 	}
 
@@ -116,7 +102,23 @@
 		// bookmarkId picks the bookmark to remove, and academicId is sent with it.
 		String[] keyArray = { "academicId", "bookmarkId" };
 
-		requestAsync(DELETE_ACADEMIC_BOOK_MARK_LIST_URL, removeInvalidParam(param, keyArray), "DELETE",
+		requestAcademicBookmark("DELETE", param, keyArray, requestListener);
+	}
+
+	/**
+	 * Sends every bookmark request, so that the list, add and delete calls always go to the same
+	 * address.
+	 * 
+	 * @param httpMethod
+	 *            GET lists, POST adds and DELETE removes
+	 * @param param
+	 * @param keyArray
+	 *            the parameter keys that this bookmark call takes
+	 * @param requestListener
+	 */
+	private void requestAcademicBookmark(String httpMethod, SoaringParam param, String[] keyArray,
+			RequestListener requestListener) {
+		requestAsync(ACADEMIC_BOOK_MARK_URL, removeInvalidParam(param, keyArray), httpMethod,
 				requestListener);
 	}
 
